Fyber spots are torn down without resetting their request state. If an interstitial or rewarded spot is dismissed while its request is still pending, its state stays LOADING, so the next load builds a new spot but never requests on it. That format stays unloaded. Activity destruction only destroys the banner spot and keeps the dead reference. It also leaves the adapter marked as initialized after the SDK itself is destroyed, so later loads and inits act on dead objects. Tearing down a spot should leave the adapter ready for a clean new load or init. Any result a released spot still reports should be ignored.

The adapter keeps one spot per format and one state per format. The state is a plain gate. Each load method creates the spot lazily, then sends a request only when the state is not LOADING, and sets it to LOADING. Only four things move the state off LOADING: the request listener's success or failure callback, a show, and, for the banner, an impression or a cleanup dismissal. Nothing ties the state to the spot it was set for.

That matters in dismissInterstitialAdvert and dismissRewardAdvert. Both destroy the spot and null the field, but neither touches interstitialState or rewardState. Take a concrete sequence for the rewarded format. loadRewardAdvert creates spot A, requests, and rewardState becomes LOADING. Then dismissRewardAdvert runs before A answers. A is destroyed and rewardAd is null, but rewardState is still LOADING. The next loadRewardAdvert creates spot B and attaches rewardListener. The check rewardState != AdvertState.LOADING is false, so B never gets a request. isRewardAdvertLoaded stays false, because B is never ready. Nothing recovers unless the destroyed A still happens to report a result.

If A does report after being destroyed, the result is no better. A late failure sets rewardState to NONE, calls callback and nextReward for a spot nobody uses anymore, and schedules a delayed reload. A late success is worse. It sets LOADED and then calls rewardAd.getSelectedUnitController(). Depending on timing, rewardAd is null, which gives a NullPointerException, or it is B. In the second case listeners land on B's controller while the state claims a loaded ad. The banner listener has the same shape, because dismissBannerAdvert with cleanup destroys and nulls bannerAd. It does reset bannerState there, but a late success from the destroyed spot would still call bannerAd.getSelectedUnitController() on null or on a newer spot.

onActivityDestroy is the third weak point. It destroys the banner spot but leaves bannerAd pointing at it. It leaves mBannerWrapperView bound to that dead spot's controller and bannerState as it was. It does not touch the fullscreen spots at all. Then it calls InneractiveAdManager.destroy(), yet init stays true. Afterwards, loadBannerAdvert sees a non-null bannerAd and calls requestAd on a destroyed spot whenever bannerState is not LOADING. The fullscreen loads reuse spots belonging to a destroyed SDK. isInitSDK probably just reads init, so a later initSDK reports success at once without initializing the SDK again. A delayed reload scheduled by an earlier failure, probably ending in the same load methods, would also run against the dead SDK.

The fix I want is one notion of releasing a spot: destroy it, null the field, and reset the state that belonged to it. Every teardown path should go through that release. For the two fullscreen formats I add private releaseInterstitialSpot and releaseRewardSpot methods next to the dismiss methods. Each destroys the spot if present, nulls the field and sets the state to NONE. The dismiss methods keep calling their super method first and then call the release. dismissBannerAdvert already does the full reset inline under bannerAd != null && cleanup, so I leave it alone.

onActivityDestroy then releases everything before destroying the SDK. It resets the banner inline in the same way dismissBannerAdvert does: destroy if present, null bannerAd, drop mBannerWrapperView, and set bannerState to NONE. It then calls both fullscreen release methods, calls InneractiveAdManager.destroy(), and finally sets init back to false. init is the field initSDK assigns, so it is writable here. Resetting it means every load method returns early at its isInitSDK check until the SDK is initialized again, and the next initSDK goes through InneractiveAdManager.initialize instead of short-circuiting. I considered leaving init alone and only nulling the spots. That would let the next load create a spot on an SDK that has been destroyed, which fixes nothing.

The second half is making the request listeners ignore spots that are no longer current. Each RequestListener callback receives the spot that made the request. The check is an identity comparison against the field: inneractiveAdSpot != rewardAd, != interstitialAd, != bannerAd. If the comparison says the spot is stale, the callback logs that it is ignoring it and returns. It does so before touching state, before reporting anything through callback, before nextReward, nextInterstitial or nextBanner, and before scheduling any delayed reload. For a spot that is still current, the comparison is always false, because the listener is only attached in the load method right after the spot is stored in the field. So today's behaviour for normal requests is unchanged: same messages, same error code -600202, same order of reset, report, advance and retry. In the failure paths the original error line is still logged before the check, so a stale failure leaves a trace with its error code.

An alternative would be to clear the request listener on the spot before destroying it. However, the code never uses any such call on InneractiveAdSpot, and I do not want to rely on API I have not seen used here. The identity check uses only what the listeners already receive. It also covers the case where the SDK delivers a result after destroy, which a listener reset might not prevent anyway.

For the success paths, the check has to come before the state becomes LOADED and before the getSelectedUnitController cast, because that is where a null field would throw. After the check, the field and the parameter are the same object, so the existing lines that read rewardAd, interstitialAd and bannerAd stay correct as written. For the banner, the check also has to come before callback(1003, ...), so a released banner does not announce a load.

Returning to the rewarded example under the new lines: loadRewardAdvert creates A, and rewardState becomes LOADING. dismissRewardAdvert releases A, so rewardAd is null and rewardState is NONE. The next loadRewardAdvert creates B, passes the gate, requests on B and sets LOADING. If A reports success later, A is not rewardAd, so the callback logs and returns. B's own result then drives the state as before. The interstitial sequence is identical with interstitialState.

A second example shows the activity path. Today, after onActivityDestroy, a call to loadBannerAdvert with bannerState at LOADED requests on the destroyed spot, and initSDK reports success immediately. With the new lines, loadBannerAdvert returns at the isInitSDK check. initSDK initializes the SDK again, and on success preloads the two fullscreen formats into fresh spots as it already does.

A few edge cases remain. A dismiss with no spot ever created just sets the state to NONE, which is already where it starts. A release while the state is LOADED also drops to NONE. That is right, since the loaded ad went away with its spot. The banner dismiss without cleanup still keeps the spot and its wrapper, so nothing changes there. Releasing in onActivityDestroy does not detach the wrapper from its parent. The activity that holds it is being destroyed, and the base class probably handles the view during dismissal anyway. The events listeners attached on success are tied to the controller of the spot that loaded, so they need no check of their own. A destroyed spot cannot be shown.

Tests should pin down several things. Dismissing a fullscreen format while its request is pending, then loading again, must send exactly one request on the new spot. A success or failure delivered for a released spot must leave the current state untouched, invoke no callback and schedule no reload. After onActivityDestroy, all three spot fields must be null, the states NONE and the wrapper gone. Loads must be ignored until initSDK runs, and initSDK must call into the SDK's initialize again rather than reporting success straight away.

@@ -84,23 +84,42 @@
 
     @Override
     public void dismissInterstitialAdvert() {
-        // Destroying the spot and nulling it means the next load builds a new spot with a fresh
-        // controller and listener.
+        // Releasing the spot means the next load builds a new spot with a fresh controller and
+        // listener, and requests on it even if the old spot was still loading.
         super.dismissInterstitialAdvert();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = null;
+        releaseInterstitialSpot();
     }
 
     @Override
     public void dismissRewardAdvert() {
         // Same teardown as the interstitial: after this, the next reward load creates a new spot.
         super.dismissRewardAdvert();
+        releaseRewardSpot();
+    }
+
+    /**
+     * Destroys the interstitial spot and resets its state. Without the reset a request still
+     * pending on the old spot would leave interstitialState at LOADING, and the next load would
+     * build a new spot but never request on it. Results the old spot reports later are ignored by
+     * interstitialListener.
+     */
+    private void releaseInterstitialSpot() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        interstitialState = AdvertState.NONE;
+    }
+
+    /**
+     * Same as releaseInterstitialSpot, for the rewarded spot and rewardState.
+     */
+    private void releaseRewardSpot() {
         if (rewardAd != null) {
             rewardAd.destroy();
         }
         rewardAd = null;
+        rewardState = AdvertState.NONE;
     }
 
     @Override
@@ -255,13 +274,20 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Destroys the banner spot and then the whole SDK. The fullscreen spots get no destroy
-        // call here.
+        // Releases every spot and then destroys the whole SDK. The adapter goes back to its
+        // uninitialized state: loads, including pending delayed reloads, are ignored until the
+        // next initSDK, which then initializes the SDK again instead of reporting success at once.
         super.onActivityDestroy(activity);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        bannerAd = null;
+        mBannerWrapperView = null;
+        bannerState = AdvertState.NONE;
+        releaseInterstitialSpot();
+        releaseRewardSpot();
         InneractiveAdManager.destroy();
+        init = false;
     }
 
     @Override
@@ -319,11 +345,17 @@
     private final InneractiveAdSpot.RequestListener rewardListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            // The failure path first resets the state so later loads are not blocked. It then
-            // reports the error to the base class, advances with nextReward and schedules a
+            // A failure from a spot that has since been released is only logged: it must not
+            // reset the state of the current spot, report an error or schedule a retry.
+            // Otherwise the failure path first resets the state so later loads are not blocked. It
+            // then reports the error to the base class, advances with nextReward and schedules a
             // delayed retry. The reset comes first so the retry's LOADING check passes.
             String error = "method: onInneractiveFailedAdRequest, reward errorCode:" + inneractiveErrorCode.name();
             Log.d(TAG, error);
+            if (inneractiveAdSpot != rewardAd) {
+                Log.d(TAG, "method: onInneractiveFailedAdRequest, reward: ignored, spot was released");
+                return;
+            }
             rewardState = AdvertState.NONE;
             Yodo1MasError loadError = new Yodo1MasError(-600202, TAG + ":{" + error + "}");
             callback(loadError, Yodo1Mas.AdType.Reward);
@@ -334,6 +366,12 @@
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, reward: ");
+            // A released spot must not mark the current spot as loaded; rewardAd may also be null
+            // by now.
+            if (inneractiveAdSpot != rewardAd) {
+                Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, reward: ignored, spot was released");
+                return;
+            }
             // Listeners are attached to the selected controller after each successful request, so
             // they are in place before the ad can be shown.
             rewardState = AdvertState.LOADED;
@@ -397,6 +435,10 @@
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             String error = "method: onInneractiveFailedAdRequest, interstitial: errorCode: " + inneractiveErrorCode.name();
             Log.d(TAG, error);
+            if (inneractiveAdSpot != interstitialAd) {
+                Log.d(TAG, "method: onInneractiveFailedAdRequest, interstitial: ignored, spot was released");
+                return;
+            }
             interstitialState = AdvertState.NONE;
             Yodo1MasError loadError = new Yodo1MasError(-600202, TAG + ":{" + error + "}");
             callback(loadError, Yodo1Mas.AdType.Interstitial);
@@ -407,6 +449,11 @@
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, interstitial: ");
+            // Same check as the reward format: only the current spot may change the state.
+            if (inneractiveAdSpot != interstitialAd) {
+                Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, interstitial: ignored, spot was released");
+                return;
+            }
             // The cast matches the fullscreen controller that loadInterstitialAdvert added to this
             // spot.
             interstitialState = AdvertState.LOADED;
@@ -462,6 +509,10 @@
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             String error = "method: onInneractiveFailedAdRequest, errorcode: " + inneractiveErrorCode.name();
             Log.d(TAG, error);
+            if (inneractiveAdSpot != bannerAd) {
+                Log.d(TAG, "method: onInneractiveFailedAdRequest, banner: ignored, spot was released");
+                return;
+            }
             // Failure follows the fullscreen pattern: reset to NONE, report the error, call
             // nextBanner, then schedule a delayed reload.
             bannerState = AdvertState.NONE;
@@ -474,6 +525,11 @@
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, banner: ");
+            // A spot released by a cleanup dismissal or onActivityDestroy reports no load.
+            if (inneractiveAdSpot != bannerAd) {
+                Log.d(TAG, "method: onInneractiveSuccessfulAdRequest, banner: ignored, spot was released");
+                return;
+            }
             bannerState = AdvertState.LOADED;
             callback(1003, Yodo1Mas.AdType.Banner, TAG + ":{method: onInneractiveSuccessfulAdRequest, banner: }");
             // The cast matches the view controller that loadBannerAdvert added, which is the
